Resizing a wrapped image is a one-way step today. Once setSize has run, the full-size picture can no longer be obtained from the object, and a second setSize scales the already scaled copy, so shrinking and then enlarging gives a blurred result. Callers should be able to undo an explicit size and get the unscaled image back, and to ask whether an explicit size is in force. Every setSize call, including one with both sides negative, should start from the full-size image whatever sizes were set before. The reported width and height stay those of the unscaled image.

The last statement of setSize assigns the result of m_image.getScaledInstance back to m_image. The field that held the loaded picture then holds the scaled copy, and nothing in setSize keeps the loaded one. The object remembers that a size was requested, through m_explicitSize and the two explicit side fields, but it loses the pixels the request was applied to. That is the whole cause: one field serves both as the source of scaling and as its result.

The loss shows with two calls. Take a loaded image of 100 by 50 and call setSize(10, 5). m_image becomes a 10 by 5 copy. If setSize(200, 100) follows, the present line asks that 10 by 5 copy for a scaled instance, so the result has the right dimensions but is built from 50 pixels instead of 5000. With the new lines the first call stores the 100 by 50 image in m_fullImage, and the second call scales from there, so the detail lost in the small copy no longer matters.

A less obvious case is setSize(-1, -1). The field comment says that only one negative side is replaced by a derived value, so a fully negative pair reaches getScaledInstance as it is, and the AWT contract then uses the dimensions of the image the method is called on. After setSize(10, 5) that means 10 by 5 under the present line. Under the new one it means 100 by 50, because the receiver is always the full image. This is a visible difference, but it follows from the rule that each call starts from the unscaled picture, and it agrees with the comment in setSize that m_width and m_height keep describing the unscaled image.

I considered letting callers undo a size by calling setSize with the values of getWidth and getHeight. With the present assignment that would only enlarge the small copy again, and even with a preserved source it would give a freshly scaled instance instead of the loaded image itself. Reloading from the name or URL is no better: it costs a second load, and an instance built around an Image given directly probably has nothing to reload from. Keeping a reference to the first image is simpler and works however the image was obtained.

The reference is captured only while m_fullImage is null, so a later setSize cannot overwrite it with a scaled copy. I test the field itself and not m_explicitSize, because setSize sets that flag itself and so the flag says nothing about whether the image has been saved. The capture comes before getScaledInstance, which rejects a zero side with an exception; in that case m_image keeps its old value and resetSize can still restore the full image.

resetSize puts the saved image back, empties m_fullImage and returns the three explicit fields to their declared defaults of false, 0 and 0. When setSize has never run there is no saved image, so m_image stays as it is and the call is harmless. It leaves m_width, m_height and m_bDoneLoading alone, because setSize does not change them either and they already describe the unscaled image. A scaled Image that a caller already holds keeps working, since only the reference inside the object changes.

hasExplicitSize goes next to getWidth, because getWidth returns m_width and so cannot tell a caller that scaling is in effect. One thing still has to be checked: a subclass that assigns the protected m_image itself after setSize would have its image replaced on the next resize or reset. The comment on the new field names it as the source for scaling, so that relation is at least stated. The texture code uses only the static getImage and loadImage helpers, which this does not affect.

A test should wrap an in-memory image, keep the reference getImage returns, call setSize(10, 5) and then resetSize, and expect the very same reference back with hasExplicitSize false. A second case should shrink, enlarge and compare the pixels with those of a single direct enlargement. A third should call setSize(-1, -1) after shrinking and expect the full dimensions. Calling resetSize on an untouched instance should change nothing.

@@ -27,10 +27,15 @@
 public class PsImage
 {
     /**
-     * setSize replaces this with a scaled copy; getImage hands it out only after loading has
-     * succeeded.
+     * setSize replaces this with a scaled copy and resetSize puts the unscaled image back;
+     * getImage hands it out only after loading has succeeded.
      */
     protected transient Image   m_image;
+    /**
+     * The unscaled image while m_image holds a scaled copy, otherwise null. setSize always scales
+     * from this one, so repeated calls do not add up their losses.
+     */
+    protected transient Image   m_fullImage;
     protected URL               m_imageUrl;
     protected String            m_imageName;
     protected String            m_alternateText;
@@ -40,8 +45,9 @@
     protected int               m_width;
     protected int               m_height;
     /**
-     * Set by setSize; the explicit width and height are the values passed to getScaledInstance,
-     * with one negative side replaced by a value derived from the aspect ratio.
+     * Set by setSize and cleared by resetSize; the explicit width and height are the values passed
+     * to getScaledInstance, with one negative side replaced by a value derived from the aspect
+     * ratio.
      */
     protected boolean           m_explicitSize = false;
     protected int               m_explicitWidth = 0;
@@ -261,8 +267,25 @@
         }
         // m_width, m_height and m_bDoneLoading are left unchanged, so they still describe the
         // unscaled image and the scaled copy is not waited on through the tracker.
-        m_image = m_image.getScaledInstance(m_explicitWidth,m_explicitHeight,
-                                            Image.SCALE_SMOOTH);
+        // Only the first call finds the unscaled image in m_image, later ones find a scaled copy.
+        if (m_fullImage == null)
+            m_fullImage = m_image;
+        m_image = m_fullImage.getScaledInstance(m_explicitWidth,m_explicitHeight,
+                                                Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Undo the effect of setSize, so that getImage returns the unscaled image again. Does nothing
+     * if no explicit size was set.
+     */
+    public void resetSize() {
+        if (m_fullImage != null) {
+            m_image = m_fullImage;
+            m_fullImage = null;
+        }
+        m_explicitSize = false;
+        m_explicitWidth = 0;
+        m_explicitHeight = 0;
     }
 
     /**
@@ -317,6 +340,14 @@
         m_parentComponent = comp;
     }
 
+    /**
+     * Return true if setSize has been called and not been undone by resetSize. The methods
+     * getWidth and getHeight report the unscaled size in either case.
+     */
+    public boolean hasExplicitSize() {
+        return m_explicitSize;
+    }
+
     public int getWidth() {
         return m_width;
     }
